The route mode presenter tests leave the start and the ends of a route loosely checked. The only full walk expects booths in an order that sorting by booth id would also give, so nothing proves that the user's position decides where the route begins. Nothing checks stepping back within one floor, asking for the previous booth at the first one, or a route that holds a single booth. Please cover these cases, so that a mistake in ordering or at either end of the route fails a test. Every existing check must stay as strict as it is.

The existing route test lists its booths as B202, B101, B102 and expects the route B101, B102, B202. That rules out a presenter that simply keeps the listed order. It does not rule out one that sorts by foreign id, because the expected order is also the alphabetical one. The user stands at (100, 300), on the side of the hall where B101 happens to be nearest, so position and name agree and the test cannot tell them apart.

The cheapest way to separate the two is to put the user on the other side of the hall. From (900, 300), B102 at (700, 200) is 200 across and 100 down, about 224 units away, while B101 at (300, 200) is about 608 units away. These are the same distances as in the existing case with the booths swapped. With the booths listed as B101 then B102, the route should be B102 then B101, which neither the listed order nor an id sort can produce.

I keep both booths on hall1 for this case on purpose. How distance and floor weigh against each other is a separate question, and B202 would bring it in. With one floor, only one thing can explain the result, so a failure points straight at the ordering.

The second gap is the near end of the route. The walk in the existing test finishes with a step back from hall2 to hall1, and its last booth entry is "at B102 then B202 #1". It never gets back to index 0 and never asks for the previous booth while standing there. An off-by-one at the lower end would therefore pass unnoticed.

Stepping back inside one floor is also worth a full comparison, because it should redraw without loading any floorplan. Going from B102 to B101 on hall1, I expect "at B101 then B102 #0", the focus on B101, the two old shapes cleared, and then "B101*.draw" and "B102.draw". A stray "map.loadFloorplan[hall1]" would break that list, which is exactly what I want the case to catch.

I ask for the previous booth at the first booth twice: once right after the route starts, and once after a round trip through B102. In the first call the log has just been cleared, so it must stay empty. In the second, the extra request must add nothing after the six entries of the legitimate step back. The two differ in how index 0 was reached, and a presenter that keeps its index badly could get one right and the other wrong.

The third gap is a route of one booth. The refusal test has a single booth too, but there the user stands on it and an alert is the answer. With B101 alone and the user at (100, 300), a real route should start, logging "size 1" and "at B101 then - #0". That booth is first and last at the same time, so both requests, next and previous, have to leave the log alone.

These cases need the same opening calls: load the floorplan, load the presenter, accept the instruction, hand over the location, and load the floorplan again. Repeating that in each test would bury what each one is about, so I gather it in startRoute, which follows the sequence the route test already uses. It clears the log just before the location arrives, so what remains in the log is what the start of the route produced and nothing from the dialogs before it.

I leave the existing route test's own opening calls in place instead of moving it onto startRoute. That test checks the dialog phase separately, and hiding those calls behind a helper would either lose that check or force it on every other case. The only thing I touch there is how its booths are written.

The booths are the other source of repetition. The present form spells out new VisitableBooth(3, "202", "B202", "hall2", false), where the second value is the foreign id without its first letter and the last is false everywhere. A small booth method taking the id, the foreign id and the hall says the same with less noise: booth(3, "B202", "hall2") passes exactly those five values to the constructor. The refusal test gets the same treatment, and its B102 is built from the values it has now.

Both existing tests also wrap their booths in a new ArrayList. I drop the wrapper and assign the fixed-size list directly. No test adds to the field, and the booth provider fake is meant to hand the presenter a fresh copy on every call, so the presenter should not meet a list it cannot change.

For the ordering case I compare only the entries starting with "at " and "size " instead of the whole log. The order in which shapes on the same floor are drawn is probably the route order, but that is not what this case is about, and tying it in would make a drawing change look like an ordering failure. The other two new cases do compare the complete log. Since the opening comment says that each test compares the whole log, I correct it to mention this exception, and the class comment gains the ends of the route.

I considered one long test that starts from the west, walks to the end and back, then starts again from the east. It would share some setup, but the first failing comparison would hide the rest, and two presenters writing into one log would be harder to read. Separate tests with names that state the rule are easier to diagnose, and each gets its own bus, presenter and log.

What I cannot settle from the tests alone is how the presenter treats a previous request at index 0. It probably ignores it, mirroring what a next request does at the last booth, but that still has to be checked by running the new cases. If it wraps around or throws, the new test has found a real fault, and the presenter should be mended while the expectation stands. No existing expected list changes, so whatever passes or fails there today should do the same afterwards.

@@ -3,7 +3,8 @@
  * proxies record every call made on shapes, the map view and the context menu, while dialogs,
  * notifications and a Recorder on the event bus add their own entries. Each test drives the
  * presenter through load, location, floorplan and next/previous calls, then compares the whole
- * log, so both the calls and their order are checked. The dialog and notification builders capture
+ * log, so both the calls and their order are checked; the case about the starting point compares
+ * only the size and booth entries. The dialog and notification builders capture
  * the handlers the presenter passes in, which lets a test accept a dialog or finish an alert.
  */
 package com.syrivel.domain.map.presenter;
@@ -60,8 +61,8 @@
 import java.util.List;
 
 /**
- * The smart route presenter with fakes: refusals, the route order, next/previous and floor
- * switches.
+ * The smart route presenter with fakes: refusals, the route order and its starting point, both
+ * ends of the route, next/previous and floor switches.
  */
 public class GlMapViewRouteModePresenterTest {
 
@@ -284,13 +285,47 @@
         return new DefaultGeolocationPosition(MapPosition.newPosition(x, y, floorplan));
     }
 
+    /**
+     * A booth as the provider lists it. The hall has to agree with the one that positions gives
+     * for the same foreign id.
+     */
+    private static VisitableBooth booth(int id, String foreignID, String hall) {
+        return new VisitableBooth(id, foreignID.substring(1), foreignID, hall, false);
+    }
+
+    /**
+     * Takes a new presenter through the instruction dialog and the user's location on hall1. The
+     * log then holds only what the start of the route produced.
+     */
+    private GlMapViewRouteModePresenter startRoute(GeolocationPosition user) {
+        EventBus bus = new AndroidEventBus().plug(new Recorder());
+        GlMapViewRouteModePresenter presenter = newPresenter(bus);
+        presenter.onFloorplanLoaded("hall1");
+        presenter.onLoad(null, new NullBundle());
+        instructionHandler.onOk();
+        log.clear();
+        presenter.onUserLocationSelected(user, true, false);
+        presenter.onFloorplanLoaded("hall1");
+        return presenter;
+    }
+
+    /** The log entries that start with the prefix, in the order they were logged. */
+    private List<String> logged(String prefix) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith(prefix)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void routeFromTheUserThroughTheNearestBoothsAcrossFloors() {
         // The booths are listed as B202, B101, B102, yet the expected route is B101, B102, B202.
         // From the user at (100, 300), B101 is about 224 units away (√50000) and B102 about 608
         // (√370000), while B202 lies on hall2.
-        booths = new ArrayList<>(Arrays.asList(new VisitableBooth(3, "202", "B202", "hall2", false),
-                new VisitableBooth(1, "101", "B101", "hall1", false), new VisitableBooth(2, "102", "B102", "hall1", false)));
+        booths = Arrays.asList(booth(3, "B202", "hall2"), booth(1, "B101", "hall1"), booth(2, "B102", "hall1"));
         EventBus bus = new AndroidEventBus().plug(new Recorder());
         GlMapViewRouteModePresenter presenter = newPresenter(bus);
         presenter.onFloorplanLoaded("hall1");
@@ -322,6 +357,50 @@
         assertEquals(Arrays.asList("at B102 then B202 #1", "map.focusOnBooth[B102]", "B101*.clear", "B102.clear", "B101.draw", "B102*.draw",
                 "map.loadFloorplan[hall2]", "at B202 then - #2", "map.focusOnBooth[B202]", "B101.clear", "B102*.clear", "B202*.draw",
                 "map.loadFloorplan[hall1]", "at B102 then B202 #1", "map.focusOnBooth[B102]", "B202*.clear", "B101.draw", "B102*.draw"), log);
+    }
+
+    @Test
+    public void routeStartsAtTheBoothNearestToTheUser() {
+        // From the user at (900, 300), B102 is about 224 units away and B101 about 608, so the
+        // route runs against both the listed order and the order of the ids.
+        booths = Arrays.asList(booth(1, "B101", "hall1"), booth(2, "B102", "hall1"));
+        GlMapViewRouteModePresenter presenter = startRoute(at(900, 300, "hall1"));
+        presenter.onRequestNext();
+
+        assertEquals(Collections.singletonList("size 2"), logged("size "));
+        assertEquals(Arrays.asList("at B102 then B101 #0", "at B101 then - #1"), logged("at "));
+    }
+
+    @Test
+    public void previousStepsBackWithinAFloorAndStopsAtTheFirstBooth() {
+        booths = Arrays.asList(booth(1, "B101", "hall1"), booth(2, "B102", "hall1"));
+        GlMapViewRouteModePresenter presenter = startRoute(at(100, 300, "hall1"));
+
+        log.clear();
+        // The route has only just started, so there is nothing to go back to.
+        presenter.onRequestPrevious();
+        assertEquals(Collections.emptyList(), log);
+
+        presenter.onRequestNext();
+        log.clear();
+        // The first previous returns to B101 without loading a floorplan, and the second adds
+        // nothing.
+        presenter.onRequestPrevious();
+        presenter.onRequestPrevious();
+        assertEquals(Arrays.asList("at B101 then B102 #0", "map.focusOnBooth[B101]", "B101.clear", "B102*.clear", "B101*.draw", "B102.draw"), log);
+    }
+
+    @Test
+    public void routeOfOneBoothHasNeitherNextNorPrevious() {
+        // Unlike the refused route below, the user does not stand on the only booth.
+        booths = Collections.singletonList(booth(1, "B101", "hall1"));
+        GlMapViewRouteModePresenter presenter = startRoute(at(100, 300, "hall1"));
+        assertEquals(Arrays.asList("size 1", "at B101 then - #0", "map.focusOnBooth[B101]", "B101*.draw", "dismissed"), log);
+
+        log.clear();
+        presenter.onRequestNext();
+        presenter.onRequestPrevious();
+        assertEquals(Collections.emptyList(), log);
     }
 
     @Test
@@ -335,7 +414,7 @@
 
         // A single booth, B102, at the very point the user stands on, gives the no-unvisited-booth
         // alert instead, again followed by browsing.
-        booths = new ArrayList<>(Collections.singletonList(new VisitableBooth(2, "102", "B102", "hall1", false)));
+        booths = Collections.singletonList(booth(2, "B102", "hall1"));
         presenter.onUserLocationSelected(at(700, 200, "hall1"), true, false);
         alertHandler.onNotificationDone();
 
